When a route is drawn through onPolyLineClick, its dash pattern and line cap also restyle every line drawn that way earlier. A dotted line followed by a solid one ends up solid too, so the map shows something nobody asked for. Each line should keep the pattern and cap of its own model for as long as it is shown. These lines must still stack in the order they were added, under the mark icons. It is acceptable that such a line may now draw above geometry-based lines added before it. Reset and release must still clear everything.

The fault is in buildPolylineOptions. Its name suggests that it only prepares options for one line, but on the way it writes to polylineManager: it sets lineDasharray from the model, or to an empty list for any type other than TYPE_DOTTED_LINE, and then calls applyLineCap, which sets lineCap. Color, width, points and join go into the PolylineAnnotationOptions, so they belong to the single line. Dash array and cap belong to the manager, and onPolyLineClick puts every line into that one manager. The existing comment even admits that the most recent call's values apply to every line the manager holds.

Take a dotted model with lineDashArray [2.0, 1.0] and LINE_CAP_ROUND, followed by a solid model with LINE_CAP_BUTT. After the first call the manager has dash [2.0, 1.0] and a round cap, which is right. The second call sets the dash array to an empty list and the cap to BUTT before it creates the second line. Both lines are now solid with butt ends. In the opposite order, the solid line turns dotted as soon as the dotted one arrives.

The obvious first thought is to move dash and cap into PolylineAnnotationOptions next to withLineColor. I don't want to rest the fix on that, because this code treats both as manager properties, and I can't be sure that the library version in use offers them per annotation. What the code already relies on is that a manager has one dash array and one cap. So lines with different values need different managers.

The simplest form of that is a new manager for every line. It would be correct, and it would keep the stacking order, but each manager brings its own layer and source. A caller that draws many segments in the same style would pay for a layer per segment where one is enough today. I would rather share a manager wherever sharing is harmless.

The other extreme is a map keyed by dash array and cap, with exactly one manager per distinct pair. That gives the fewest layers, but it breaks stacking. Suppose a dotted line A, a solid line B and a second dotted line C are added in that order. C would join A's manager, whose layer lies under B's, so C would be drawn beneath B although it was added later. Today all three are in one manager, and the later line is presumably drawn on top, so I don't want to trade one visual fault for another.

The middle way is to look only at the most recently created shared manager. If its dash array and cap equal those of the new line, the line goes in there; otherwise a new manager is created. For A, B and C that gives three managers in call order, while ten solid lines in a row with the same cap still use a single one. The worst case is strictly alternating styles, which costs a layer per line, and that is the price of keeping the order.

I need to remember what each manager was set up with, so a small private class, PolylineGroup, holds the dash array, the cap and the manager, and polylineGroups keeps the groups in creation order. I compare against these recorded values rather than reading the manager's properties back, because I don't want to depend on how the library returns a property after storing it. A dotted model's dash array is copied before it is recorded. Without the copy, a caller that reuses and changes its list would silently change the recorded value, and the next comparison would be wrong.

Every manager needs its own layer and source ids. The first group keeps POLYLINE_LAYER_ID and POLYLINE_SOURCE_ID as they are, so anything that looks up those ids still finds the layer when only one style is in use. Later groups append a number, so the solid line in my first example goes into a layer called polyline_layer_id-1. All groups pass MARK_ICON_LAYER_ID as the layer to sit below, just as the single manager does, so the lines remain under the icons. MapAnnotationHolder also positions itself by MARK_ICON_LAYER_ID, and that constant is not affected.

With the new lines the first example works out like this. The dotted call finds no group and creates one with dash [2.0, 1.0] and a round cap. The solid call resolves to an empty dash array and BUTT, which differs from the last group, so it creates a second one. Nothing writes to the first manager again, so the dotted line stays dotted. A third solid line with LINE_CAP_BUTT matches the second group and joins it.

The mapping rules themselves must not move. A type other than TYPE_DOTTED_LINE still means an empty dash array, and an unknown cap value still falls back to SQUARE. applyLineCap becomes resolveLineCap and returns the cap instead of writing it, because the value is needed for the comparison before a manager has been chosen. The comment beside the fixed ROUND cap for geometry-based lines refers to applyLineCap by name, so it has to follow. That code keeps its own fixed cap, since its lines don't share a manager setting with these.

Order matters inside onPolyLineClick. Building the options resolves lineColor through ContextCompat.getColor, which can throw for a bad resource id. I therefore build the options first and only then ask for the manager, so a failing model leaves no empty group behind. With buildPolylineOptions no longer touching any manager, a failing call also no longer restyles the lines that are already on the map.

One difference concerns the lines that have managers of their own. Today the shared layer is created once, so a shared line added later goes into that old layer, wherever it lies. A new group inserts its layer directly below the mark icons at the moment it is needed, so it can lie above a geometry-based line added earlier. That follows the order of the calls, and I consider it acceptable. A shared line that joins the last group still goes into that group's existing layer.

The teardown has to cover all groups. release destroys each group's manager and clears the list. reset today empties the shared manager with deleteAll and keeps it. Keeping several managers around after a reset would leave old styles and layers in the stack, so I empty and destroy each one, as the loop over lineManagers already does, and clear the list. The next line then starts again with the plain ids. This relies on onDestroy freeing the layer and source ids, which should probably be checked once on a device by drawing, resetting and drawing again.

A test should draw a dotted line and then a solid one, and check that the first layer keeps its dash array and cap. It should also check that two consecutive lines of equal style share a layer, and that a dotted, solid, dotted sequence gives three layers stacked in call order below the mark icon layer. Changing the caller's dash list between two calls pins down the copy. Finally, after reset no shared line layer should remain, and a new line should appear under the plain layer id.

@@ -80,19 +80,20 @@
     }
 
     /**
-     * Shared line manager whose layer sits below the mark icon layer, so lines draw under the
-     * icons.
-     */
-    private val polylineManager: PolylineAnnotationManager by lazy {
-        mapView.annotations.createPolylineAnnotationManager(
-            AnnotationConfig(
-                MARK_ICON_LAYER_ID,
-                POLYLINE_LAYER_ID,
-                POLYLINE_SOURCE_ID,
-                null
-            )
-        )
-    }
+     * A shared line manager together with the dash array and cap it was set up with. Both apply to
+     * the whole manager, so every line it holds must use the same pair.
+     */
+    private class PolylineGroup(
+        val dashArray: List<Double>?,
+        val cap: LineCap,
+        val manager: PolylineAnnotationManager
+    )
+
+    /**
+     * Groups for the lines added by onPolyLineClick, in creation order. Their layers sit below the
+     * mark icon layer, so lines draw under the icons, and a later group draws above earlier ones.
+     */
+    private val polylineGroups: ArrayList<PolylineGroup> = ArrayList()
 
     private val annotationHolder: MapAnnotationHolder by lazy { MapAnnotationHolder(mapView) }
 
@@ -156,15 +157,8 @@
             list += Point.fromLngLat(lngLat.lng, lngLat.lat)
         }
 
-        // Dash array and cap are set on the shared manager, not on the single line, so the most
-        // recent call's values apply to every line that manager holds.
-        if (polyLineOptionModel.lineType == PolyLineOptionModel.TYPE_DOTTED_LINE) {
-            polylineManager.lineDasharray = polyLineOptionModel.lineDashArray
-        } else {
-            polylineManager.lineDasharray = ArrayList()
-        }
-
-        applyLineCap(polyLineOptionModel)
+        // Dash array and cap are not part of these options: they are set on the manager that
+        // polylineManagerFor chooses for the line.
 
         // lineColor is resolved as a color resource id through the view's context.
         return PolylineAnnotationOptions()
@@ -174,15 +168,57 @@
             .withLineJoin(LineJoin.ROUND)
     }
 
-    private fun applyLineCap(model: PolyLineOptionModel) {
+    /**
+     * Returns the newest shared manager if it has the model's dash array and cap, otherwise a new
+     * one. Older managers are not searched, since a line added there would draw below lines that
+     * were added before it.
+     */
+    private fun polylineManagerFor(model: PolyLineOptionModel): PolylineAnnotationManager {
+        val dashArray = resolveDashArray(model)
+        val cap = resolveLineCap(model)
+        val current = polylineGroups.lastOrNull()
+        if (current != null && current.dashArray == dashArray && current.cap == cap) {
+            return current.manager
+        }
+
+        // The first group uses the plain ids, later ones append their index, for example
+        // "polyline_layer_id-1".
+        val index = polylineGroups.size
+        val suffix = if (index == 0) "" else "-$index"
+        val manager = mapView.annotations.createPolylineAnnotationManager(
+            AnnotationConfig(
+                MARK_ICON_LAYER_ID,
+                POLYLINE_LAYER_ID + suffix,
+                POLYLINE_SOURCE_ID + suffix,
+                null
+            )
+        )
+        manager.lineDasharray = dashArray
+        manager.lineCap = cap
+        polylineGroups += PolylineGroup(dashArray, cap, manager)
+        return manager
+    }
+
+    /**
+     * Only dotted lines have dashes. The list is copied, so a caller changing its own list later
+     * does not alter what a group has recorded.
+     */
+    private fun resolveDashArray(model: PolyLineOptionModel): List<Double>? {
+        if (model.lineType != PolyLineOptionModel.TYPE_DOTTED_LINE) {
+            return ArrayList()
+        }
+        val dashArray: List<Double>? = model.lineDashArray
+        return dashArray?.toList()
+    }
+
+    private fun resolveLineCap(model: PolyLineOptionModel): LineCap {
         // Any unknown cap value falls back to SQUARE.
-        val cap = when (model.lineCap) {
+        return when (model.lineCap) {
             PolyLineOptionModel.LINE_CAP_ROUND -> LineCap.ROUND
             PolyLineOptionModel.LINE_CAP_SQUARE -> LineCap.SQUARE
             PolyLineOptionModel.LINE_CAP_BUTT -> LineCap.BUTT
             else -> LineCap.SQUARE
         }
-        polylineManager.lineCap = cap
     }
 
     /**
@@ -348,8 +384,8 @@
             MapboxLogger.logE("Mbgl-LayerUtils", "Given layerId = $layerId is not requested type in Layer")
         }
 
-        // Cap is fixed to ROUND here; the model's lineCap applies only to the shared manager via
-        // applyLineCap.
+        // Cap is fixed to ROUND here; the model's lineCap applies only to the shared managers via
+        // resolveLineCap.
         layer?.lineColor(ContextCompat.getColor(mapView.context, model.lineColor))
         layer?.lineWidth(model.lineWidth)
         layer?.lineCap(LineCap.ROUND)
@@ -459,11 +495,13 @@
     }
 
     /**
-     * Adds one line to the shared manager; buildPolylineOptions also resets that manager's dash
-     * and cap.
+     * Adds one line to a shared manager with the model's dash array and cap; lines added earlier
+     * keep their own.
      */
     override fun onPolyLineClick(polylineOption: PolyLineOptionModel) {
-        polylineManager.create(buildPolylineOptions(polylineOption))
+        // Built first, so a model that fails to convert leaves no empty manager behind.
+        val options = buildPolylineOptions(polylineOption)
+        polylineManagerFor(polylineOption).create(options)
     }
 
     override fun onInfoWindowClick(markIconUniqueId: String) {
@@ -535,7 +573,8 @@
         mapClickInteractions.clear()
         markers.clear()
         pointManager.onDestroy()
-        polylineManager.onDestroy()
+        polylineGroups.forEach { it.manager.onDestroy() }
+        polylineGroups.clear()
         annotationHolder.destroy()
         lineManagers.forEach { it.onDestroy() }
         layerIds.forEach { removeLayerIfExists(it) }
@@ -543,11 +582,15 @@
 
     /**
      * Clears lines and symbol layers but leaves the markers and the point manager untouched. The
-     * shared polyline manager is emptied but kept, while the per-call managers are destroyed and
-     * dropped.
+     * shared polyline managers and the per-call managers are all destroyed and dropped; the next
+     * line creates a new one.
      */
     fun reset() {
-        polylineManager.deleteAll()
+        polylineGroups.forEach {
+            it.manager.deleteAll()
+            it.manager.onDestroy()
+        }
+        polylineGroups.clear()
         lineManagers.forEach {
             it.deleteAll()
             it.onDestroy()
